When the participant insert test gets the wrong number of messages, or the wrong message first, the failure only says something like "expected:<3> but was:<2>". Nobody can tell which messages were actually broadcast. Failures should list the trigger type of every message received, in order.

The insert test broadcasts PARTICIPANTINSERT and collects the result into `received`. It then checks that exactly three messages arrived and that the first carries PARTICIPANTINSERT. The modify check at the end calls `broadcast` inline and asserts a size of 1. None of these assertions has a message. A failure therefore reports only the two numbers or the two trigger codes. The case this test exists to catch is the bank accounts being sent too often, too rarely or in the wrong order. For that, the useful fact is the sequence of trigger types that actually came back, and the test throws it away.

I want a small private helper next to `sent` that renders a list of `BroadcastTriggerDetails` as its trigger type codes in order, bracketed and comma-separated. The three bare assertions then use the JUnit overloads that take a message and prefix it with that rendering. I considered putting the whole list's `toString` into the message. `BroadcastTriggerDetails` probably has no useful `toString`, though, and the trigger code is what distinguishes the messages here. I also considered asserting the full sequence of codes instead of the count. That would change what the test checks and duplicate the `only` checks that follow, so I keep the existing assertions and only make them explain themselves.

For the modify check, I store the broadcast result in a local so the same list feeds both the message and the size. It is still broadcast exactly once, so the behaviour under test is unchanged. The expected values, the order of the checks and the `only` calls on the sublists all stay as they are. An empty result renders as "[]", which is still informative.

Example: suppose only one bank account message came back. Today the failure reads "expected:<3> but was:<2>". With the change it reads "Messages sent for the insert: [" followed by the two received trigger codes, then "] expected:<3> but was:<2>". That immediately shows whether the participant or a bank account went missing. Suppose the modify wrongly sent the bank accounts too. Today the failure shows only "expected:<1> but was:<3>". With the change, the message lists all three codes as well.

@@ -28,6 +28,18 @@
   private static BroadcastParticipantDetails sent(long concernRoleID) throws Exception {
     return (BroadcastParticipantDetails) only(broadcast(TRIGGERTYPE.PARTICIPANTMODIFY, concernRoleID),
       TRIGGERTYPE.PARTICIPANTMODIFY);
+  }
+
+  // Lists the trigger type of each received message in order, so a failed check shows what arrived.
+  private static String triggerTypes(List<BroadcastTriggerDetails> received) {
+    StringBuilder types = new StringBuilder();
+    for (BroadcastTriggerDetails details : received) {
+      if (types.length() > 0) {
+        types.append(", ");
+      }
+      types.append(details.triggerTypeCode);
+    }
+    return "[" + types + "]";
   }
 
   @Test
@@ -84,13 +96,15 @@
     // An insert sends the participant first, then one BANKACCOUNTINSERT per linked bank account in
     // creation order: 1 + 2 = 3 messages.
     List<BroadcastTriggerDetails> received = broadcast(TRIGGERTYPE.PARTICIPANTINSERT, concernRoleID);
-    assertEquals(3, received.size());
-    assertEquals(TRIGGERTYPE.PARTICIPANTINSERT, received.get(0).triggerTypeCode);
+    assertEquals("Messages sent for the insert: " + triggerTypes(received), 3, received.size());
+    assertEquals("First message sent for the insert: " + triggerTypes(received), TRIGGERTYPE.PARTICIPANTINSERT,
+      received.get(0).triggerTypeCode);
     assertEquals(first, ((BroadcastBankAccountDetails) only(received.subList(1, 2), TRIGGERTYPE.BANKACCOUNTINSERT))
       .concernRoleBankAccountID);
     assertEquals(second, ((BroadcastBankAccountDetails) only(received.subList(2, 3), TRIGGERTYPE.BANKACCOUNTINSERT))
       .concernRoleBankAccountID);
     // A modify sends the participant alone, without the bank accounts.
-    assertEquals(1, broadcast(TRIGGERTYPE.PARTICIPANTMODIFY, concernRoleID).size());
+    List<BroadcastTriggerDetails> modified = broadcast(TRIGGERTYPE.PARTICIPANTMODIFY, concernRoleID);
+    assertEquals("Messages sent for the modify: " + triggerTypes(modified), 1, modified.size());
   }
 }
